The salon order tests cannot tell one order from another. Every stored order belongs to the same user, the refunds tab is checked for only one of its two titles, the refund flow runs with a single order in the store, and refund details are read back for one reason only. A screen that mixed up users, orders or reasons would still pass. The tests should fail when a list includes another user's orders, when a refund touches the wrong order, or when refund details tick the wrong reason. Existing checks must stay as strict.

The weakness here lies in the data the tests feed the screens more than in the assertions themselves. salonOrder writes each order for uid 10001 with refund reason id 2 and refund content 买错了, and every order a test creates keeps those values. When all rows agree on a field, no assertion about that field can show that the right row was read.

The order manager test shows this most clearly. It creates five orders in statuses 1, 6, 7, 8 and 9, all for user 10001, opens the manager and expects five rows. A listing that ignored the user entirely would also return five rows, because nobody else has an order. The count looks like a check on the listing, but it says nothing about whose orders are listed.

The tab table has a second gap. Each entry holds a tab id, one title and a row count. For the refunds tab that is 补水二次 and 2, so the wait ends as soon as there are two rows and one of them is 补水二次. If the other row were 肩颈推拿 instead of 推拿二次, the condition would still be true. Asking for both titles along with the count of 2 rules that out, since the titles are all different and there is no room for a stranger.

The means to vary the data are already in place. salonOrder takes trailing field name and value pairs and applies them to the order after creation. Passing uid and 10002 gives an order that belongs to someone else; passing refundReasonId and refundContent gives a refund with its own reason. I prefer this to a second creation helper or new positional parameters, because the calls that need only the defaults keep their three arguments. The comments that call every order user 10001's stop being true, so they have to describe defaults instead.

I split the manager test in two. Button routing and tab filtering are separate questions, and at present a wrong button stops the run before any tab is looked at. Both need the same five orders, so a small method creates them and returns the ids in status order. The routing half then states each row, its screen and its id in one call, which does away with the Object[][] tables and their casts. The check on the id keeps accepting either orderId or sourceId, because the screens take it under one name or the other.

The tab half adds three orders for user 10002, in statuses 1, 6 and 8, so that each of the three tabs has one foreign order it could wrongly include. Under a listing that forgot the user, the store would yield eight rows where five are expected, and the first count fails. If only the unused tab forgot it, that tab would hold 玻尿酸补水导入 and 别人的1, two rows where one is wanted, and the wait never succeeds. With today's data the same faulty tab holds one row and passes.

The tab check stays a wait and does not become a plain assertion. The list is the same view across tabs, so right after a tap it may still show the previous tab's rows. Requiring the count and all the titles together means stale contents cannot satisfy it: the first tab goes from five rows to one, and the next expects a different title. The test for a null adapter is also worth keeping, since it guards the moment of the switch.

The refund test has the same blind spot in another form. It creates one unused order, refunds it, and confirms that the order has status 8 and reason id 4. With a single order in play, a refund that rewrote every order of the user, or every order for project 50003, gives exactly the same result. A second unused order for the same project settles it. After the refund that order must still read 1 and 2, its starting status and the preset reason id.

From there it is natural to ask the manager as well. The refunded order should be in the refunds tab and the untouched one in the unused tab, each alone. That ties the store change to what the user sees afterwards. I check only tabs that should hold something, because how the screen presents an empty tab is a separate matter that I do not want this test to depend on.

The refund details screen is currently opened for one order with the default reason and content. The wait looks for 买错了 and for the checked drawable on 预约不到合适的时间. A screen that always ticked that reason, or ticked every reason, would pass. I want two orders here: the default one, and one with reason id 4 and content 临时有事, whose ticked row should be 对项目不满意. Id 4 is the value the refund flow stores when that reason is ticked, so the pair is already established.

For each of the two orders the test also looks at the reason that should not be ticked. For the default order that is 对项目不满意, and for the other it is 预约不到合适的时间, so each row is seen in both states. This relies on the details screen listing both reasons, which is probably so, as the reasons most likely come from one common source, but it still has to be checked. The wait names both titles, so a missing row shows up as a wait that fails and not as an obscure lookup error.

Reading the state of an unticked row needs a little care. The present comparison takes the image's drawable and asks which resource it was created from, which is safe for a row expected to be checked. An unticked row might have no drawable at all, and passing null to shadowOf would probably throw. Treating a missing drawable as unticked keeps the helper honest for both states without pinning which picture the unticked box uses.

The order of checks inside that helper matters too. The negative check runs only once the expected reason is ticked. If it ran straight after the rows appeared, it could pass simply because no tick had been drawn yet. Waiting first for the positive state makes the negative one meaningful.

Nothing outside the tests needs to move, and no existing expectation is relaxed: the five rows, the counts of 1, 1 and 2, the five screens and the stored content are all still required. What I have to confirm when running them is that the listing filters on the uid field of the order itself. If one of the new checks fails there, that is a finding about the screens or the server and not a reason to soften the check.

@@ -2,9 +2,10 @@
  * Tests salon project orders of user 10001 through the UI and the server's store. salonOrder
  * writes an order straight into the store with preset refund fields and a chosen status, so tests
  * reach manager tabs, detail and refund screens without buying through the UI, and orders waits on
- * the manager's list. Buying goes through the submit and mobile screens to the order manager; the
- * table-driven test maps each status to the screen its row button opens and each tab to its row
- * count.
+ * the manager's list. Buying goes through the submit and mobile screens to the order manager. The
+ * manager tests map each status to the screen its row button opens and each tab to exactly the
+ * orders it holds. Orders of another user, a second unused order and a second refund reason stand
+ * beside the checked ones, so that a screen showing the wrong order fails.
  */
 package com.zaldemex.beautycloud.old.reserve;
 
@@ -44,10 +45,10 @@
 /** Salon project orders: buying one, the order manager's tabs and buttons, an order's detail, refund and comment screens. */
 public class OrdersTest extends OldReserveTest {
 
-    /** An order of the user 10001 for salon 20001's project in a status, as the salon's scanning and comments leave it. */
+    /** An order for salon 20001's project in a status, as the salon's scanning and comments leave it; the user 10001's unless more says otherwise. */
     private static String salonOrder(String itemId, String title, String status, Object... more) {
-        // Every order here is for uid 10001 at 168.00 with refund time, reason id 2 and content
-        // 买错了 preset; the refund details check reads those back.
+        // By default an order is for uid 10001 at 168.00 with refund time, reason id 2 and content
+        // 买错了 preset; the refund checks read those back.
         Map<String, Object> o = OrderRoutes.newOrder(Server.store(), "10001", itemId, "168.00", "itemTitle", title, "itemPic", "",
                 "beautyUid", "20001", "beautyEdit", "2", "status", status, "refundTime", "2025-04-16 10:00", "refundReasonId", "2", "refundContent", "买错了");
         // more holds extra field name/value pairs applied after creation.
@@ -60,6 +61,45 @@
     private static ListView orders(Activity manager, String shows) {
         // The manager's list is the pull-to-refresh view projectServiceList.
         return list(manager, R.id.projectServiceList, shows);
+    }
+
+    /** The ids of five new orders of the user 10001, in statuses 1, 6, 7, 8 and 9. */
+    private static String[] anOrderInEachStatus() {
+        return new String[] {salonOrder("50001", "玻尿酸补水导入", "1"), salonOrder("50002", "肩颈推拿", "6"), salonOrder("50003", "海盐SPA", "7"),
+                salonOrder("50001", "补水二次", "8"), salonOrder("50002", "推拿二次", "9")};
+    }
+
+    /** Taps the button of the row with a title and checks the screen it opens and the order it opens it for. */
+    private void rowOpens(Activity manager, ListView list, String title, Class<?> screen, String id) {
+        tap(row(list, title).findViewById(R.id.currentComment));
+        Intent opened = started(manager);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // Screens take the id under orderId or sourceId, so either extra may hold it.
+        assertTrue(title, id.equals(opened.getStringExtra("orderId")) || id.equals(opened.getStringExtra("sourceId")));
+    }
+
+    /** Switches to a tab and waits until it lists the titles and nothing else. */
+    private void tabHolds(Activity manager, ListView list, int tab, String... titles) {
+        tap(manager, tab);
+        // list is the same view across tabs, so its count and contents are checked again after
+        // each switch.
+        idleUntil("a tab with " + Arrays.asList(titles), () -> list.getAdapter() != null && count(list) == titles.length
+                && shown(rows(list)).containsAll(Arrays.asList(titles)));
+    }
+
+    /** Whether a reason's row shows the checked drawable, compared by the resource it was created from. */
+    private boolean reasonTicked(ListView reasons, String reason) {
+        ImageView box = (ImageView) row(reasons, reason).findViewById(R.id.checkBox);
+        return box.getDrawable() != null && shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.activity_report_checked_press;
+    }
+
+    /** Opens an order's refund details and checks its content, the reason ticked and one that must not be. */
+    private void refundShows(String id, String content, String ticked, String unticked) {
+        Activity details = open(RefundDetailsActivity.class, "orderId", id);
+        idleUntil("the details", () -> text(details, R.id.refundContent).equals(content));
+        ListView reasons = details.findViewById(R.id.refundReasonList);
+        idleUntil("the reason ticked", () -> shown(rows(reasons)).containsAll(Arrays.asList(ticked, unticked)) && reasonTicked(reasons, ticked));
+        assertFalse(unticked, reasonTicked(reasons, unticked));
     }
 
     @Test
@@ -95,40 +135,42 @@
     }
 
     @Test
-    public void eachTabListsItsOrdersAndEachButtonOpensWhatTheOrderIsAt() {
-        host("10001");
-        // Five orders in statuses 1, 6, 7, 8 and 9; ids[i] lines up with buttons[i].
-        String[] ids = {salonOrder("50001", "玻尿酸补水导入", "1"), salonOrder("50002", "肩颈推拿", "6"), salonOrder("50003", "海盐SPA", "7"),
-                salonOrder("50001", "补水二次", "8"), salonOrder("50002", "推拿二次", "9")};
+    public void eachRowButtonOpensWhatItsOrderIsAt() {
+        host("10001");
+        String[] ids = anOrderInEachStatus();
+        Activity manager = open(OrderManagerActivity.class);
+        ListView list = orders(manager, "推拿二次");
+        // Each row's currentComment button opens a screen by status: 1 the order detail, 6
+        // writing a comment, 7 my comment, 8 refund progress, 9 refund details.
+        rowOpens(manager, list, "玻尿酸补水导入", OrderDetailsActivity.class, ids[0]);
+        rowOpens(manager, list, "肩颈推拿", ToCommentBeautySalonActivity.class, ids[1]);
+        rowOpens(manager, list, "海盐SPA", MyCommentActivity.class, ids[2]);
+        rowOpens(manager, list, "补水二次", RefundStationActivity.class, ids[3]);
+        rowOpens(manager, list, "推拿二次", RefundDetailsActivity.class, ids[4]);
+    }
+
+    @Test
+    public void eachTabListsOnlyTheUsersOrdersInItsStatuses() {
+        host("10001");
+        anOrderInEachStatus();
+        // One order of another user for each tab, which no tab may list.
+        for (String status : new String[] {"1", "6", "8"}) {
+            salonOrder("50003", "别人的" + status, status, "uid", "10002");
+        }
         Activity manager = open(OrderManagerActivity.class);
         ListView list = orders(manager, "推拿二次");
         assertEquals(5, count(list));
-        Object[][] buttons = {{"玻尿酸补水导入", OrderDetailsActivity.class}, {"肩颈推拿", ToCommentBeautySalonActivity.class},
-                {"海盐SPA", MyCommentActivity.class}, {"补水二次", RefundStationActivity.class}, {"推拿二次", RefundDetailsActivity.class}};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each row's currentComment button opens a screen by status: 1 the order detail, 6
-            // writing a comment, 7 my comment, 8 refund progress, 9 refund details.
-            tap(row(list, (String) buttons[i][0]).findViewById(R.id.currentComment));
-            Intent opened = started(manager);
-            assertEquals(((Class<?>) buttons[i][1]).getName(), opened.getComponent().getClassName());
-            // Screens take the id under orderId or sourceId, so either extra may hold it.
-            assertTrue(ids[i].equals(opened.getStringExtra("orderId")) || ids[i].equals(opened.getStringExtra("sourceId")));
-        }
-        // Each entry: tab id, a title it must show, and its row count; the refunds tab holds two,
-        // the status 8 and 9 orders.
-        Object[][] tabs = {{R.id.notSpendingOrder, "玻尿酸补水导入", 1}, {R.id.notCommentOrder, "肩颈推拿", 1}, {R.id.refundSingleOrder, "补水二次", 2}};
-        for (Object[] tab : tabs) {
-            tap(manager, (Integer) tab[0]);
-            // list is the same view across tabs, so the wait checks its count and contents again
-            // after each switch.
-            idleUntil("tab " + tab[1], () -> list.getAdapter() != null && count(list) == (Integer) tab[2] && shown(rows(list)).contains((String) tab[1]));
-        }
+        tabHolds(manager, list, R.id.notSpendingOrder, "玻尿酸补水导入");
+        tabHolds(manager, list, R.id.notCommentOrder, "肩颈推拿");
+        // The refunds tab holds both the status 8 and the status 9 order.
+        tabHolds(manager, list, R.id.refundSingleOrder, "补水二次", "推拿二次");
     }
 
     @Test
     public void anUnusedOrderIsRefundedFromItsDetail() {
         host("10001");
-        String id = salonOrder("50003", "海盐SPA", "1");
+        // A second unused order for the same project, which the refund must leave alone.
+        String id = salonOrder("50003", "海盐SPA", "1"), kept = salonOrder("50003", "海盐二次", "1");
         Activity detail = open(OrderDetailsActivity.class, "orderStatus", "1", "orderId", id);
         // The detail has loaded once status 1 shows as 待使用.
         idleUntil("the order", () -> text(detail, R.id.orderStation).equals("待使用"));
@@ -148,6 +190,13 @@
         // A fresh detail for the same order reads the new status from the store.
         Activity again = open(OrderDetailsActivity.class, "orderStatus", "1", "orderId", id);
         idleUntil("refunding", () -> text(again, R.id.orderStation).equals("退款中"));
+
+        // The other order keeps its status and preset reason, and the manager parts the two.
+        assertEquals(Arrays.asList("1", "2"), Arrays.asList(order(kept).get("status"), order(kept).get("refundReasonId")));
+        Activity manager = open(OrderManagerActivity.class);
+        ListView list = orders(manager, "海盐二次");
+        tabHolds(manager, list, R.id.refundSingleOrder, "海盐SPA");
+        tabHolds(manager, list, R.id.notSpendingOrder, "海盐二次");
     }
 
     @Test
@@ -165,13 +214,11 @@
         Activity progress = open(RefundStationActivity.class, "orderId", refunding);
         idleUntil("the progress", () -> shown(progress).contains("平台审核中"));
         assertTrue(shown(progress).contains("￥168.00"));
-        Activity details = open(RefundDetailsActivity.class, "orderId", refunded);
-        idleUntil("the details", () -> text(details, R.id.refundContent).equals("买错了"));
-        ListView reasons = details.findViewById(R.id.refundReasonList);
-        // Done when the stored reason's row shows the checked drawable, compared by the resource
-        // it was created from.
-        idleUntil("the reason ticked", () -> shown(rows(reasons)).contains("预约不到合适的时间") && shadowOf(((ImageView) row(reasons, "预约不到合适的时间")
-                .findViewById(R.id.checkBox)).getDrawable()).getCreatedFromResId() == R.drawable.activity_report_checked_press);
+        // Two refunds with different reasons and contents, each showing its own: the preset
+        // reason id 2, then 4.
+        refundShows(refunded, "买错了", "预约不到合适的时间", "对项目不满意");
+        String other = salonOrder("50003", "海盐二次", "9", "refundReasonId", "4", "refundContent", "临时有事");
+        refundShows(other, "临时有事", "对项目不满意", "预约不到合适的时间");
 
         // Opened with no extras, the reasons screen is checked for a fixed reason string; comment
         // only serves to read the resource.
